The reward earn detail screen misreports what it is doing. The total and the action list share one progress bar, and the total's reply hides it even while the list is still loading. The "No Data Available." text from one period stays up while the next one loads. A reply with a status other than "1", or one that cannot be parsed, can leave the list blank with no message.

The bar should stay up until both requests have finished. The empty text should appear only when the current period's request has ended without rows, whatever the cause.

The screen sends two independent requests, one from loadCredit and one from loadActionData, and both drive the same R.id.progressBar with plain show() and hide() calls. Neither call knows about the other request, so whichever reply arrives first decides for both. That is the cause of the first symptom: the code stores nothing about which requests are still unanswered.

Take the usual opening order as an example. loadCredit calls show(), loadActionData calls show(), and then the total's reply arrives and calls hide(). The list is still empty and its request is still in flight, but the bar is gone, so the user sees a blank area that looks finished. The reverse order is wrong too: the list's reply hides the bar while the total is still pending.

The error listener in loadCredit has the opposite gap. It only writes a log line and never touches the bar. In practice the list's reply usually hides the bar anyway, which masks the omission. As soon as the bar depends on both requests, though, a failed total has to be recorded as finished, or the bar would stay up for good.

I keep two booleans, creditLoading and actionLoading, and one helper that shows the bar when either is true and hides it otherwise. A counter is the obvious alternative, but it fits badly with the way this code treats stale replies. Each period change starts a new action request and abandons the previous one, so a counter would either wait for replies nobody needs or require extra bookkeeping to discount them. A boolean that only the current request may clear follows directly from the existing rows === list1 check.

With the flags, the opening example works out correctly. After both requests start, creditLoading and actionLoading are both true. The total's reply sets creditLoading to false, the helper still sees actionLoading as true, and the bar stays. The list's reply then clears actionLoading and the bar goes. If the list answers first, the bar waits for the total in the same way.

Stale replies need care here. Suppose loadActionData runs with "1" and then with "30" before the first reply arrives. The second call replaces list1 and sets actionLoading to true again. When the reply for "1" comes in, its rows is no longer list1, so it must not clear the flag. The reply for "30" does clear it. The same condition guards the error listener, so a late failure of the first request stays silent, as it does today.

The second problem is the empty text. At present emptyText2 is hidden only inside the branch for a current reply with status "1". Nothing hides it when a new period starts loading. If the request for "1" returns an empty array, the screen says "No Data Available."; choosing "30" clears the rows but leaves that sentence up while the new request is pending, which claims a result that does not exist yet. Hiding the text in loadActionData, next to the point where the new adapter is attached, fixes this at the right moment.

The third problem is a current reply that ends without rows but also without a message. A body such as {"status":"0"} fails the condition around the parsing code, so nothing at all happens after the bar is hidden. Today that leaves a blank list, unless an old message happens to be showing. With the new lines, rows is still empty after the status check, so the text appears. I reuse the existing wording because the error listener already shows "No Data Available." when the request fails, and this is the same situation for the user.

Parse failures are worse than that, because the loop adds each DataBin to list1 as it goes. Consider three elements with status "1" where the third lacks "message". Today emptyText2 is hidden, two rows go into list1, getString throws a JSONException, and notifyDataSetChanged is never reached. The adapter's list then holds two rows that the RecyclerView has not been told about, while the screen has neither a confirmed list nor a message.

I therefore read the whole array into a separate list first and add it to rows only when every element has been read. In the example with three elements, the exception leaves rows at size 0, and the catch block shows the text if the request is still current. I considered keeping the two good rows, but a shortened list would look complete to the user. Skipping a malformed row would also be a new policy for the server's data, and the present code already abandons the reply at that point.

Moving the loop into its own function also keeps the callback readable, since it now has to handle the flag, the status and the empty case. The nine keys and the DataBin properties they fill stay the same. So does the isNull(0) test, which means an empty array, or one whose first element is null, still counts as no data. The check for an empty list after the status test then covers both the empty array and the rejected status, so the message needs no second branch there.

The order inside the callback matters. The flag is cleared before JSONObject(response) runs, so a malformed body cannot leave the bar showing. Both flags are also set before the request is built and queued, so no callback can run ahead of them. Everything that can throw a JSONException happens before rows.addAll, so the catch block can show the text without checking whether rows already has content.

The visible interface of the class does not need to change. list1, adapter1 and loadActionData keep their names and types, and the new state and helpers are private. The activity is started with an ordinary Intent naming RewardEarnDetail, which is unaffected. The file's opening comment should mention the shared bar, because that rule is easy to break when someone adds a third request.

A test should control the order of replies. It should check that the bar is visible after only one of the two has finished, in both orders, and hidden after the second, including when the total fails. For the list, it should cover an empty array, a status of "0", and a third element without "message", expecting no rows and the visible text each time. It should also start a second period after an empty result and check that the text is hidden at once, and that a late reply for the first period changes neither the bar nor the text.

@@ -5,7 +5,8 @@
  * spinner, then requests the total once. Each spinner choice calls loadActionData, which installs
  * a fresh list and adapter and posts a request whose response fills that list. Callbacks compare
  * their own list with list1 by reference, so a late reply for an earlier period leaves the views
- * alone once a newer period has been chosen.
+ * alone once a newer period has been chosen. The two requests share one progress bar, which stays
+ * visible until the total and the current action request have both been answered or have failed.
  */
 package com.lanlefen.ui.reward
 
@@ -53,6 +54,15 @@
      * its identity marks which request is current.
      */
     var list1 = ArrayList<DataBin>()
+    /**
+     * True from the start of loadCredit until its reply or error arrives.
+     */
+    private var creditLoading = false
+    /**
+     * True while the request that belongs to list1 is unanswered; callbacks of earlier requests
+     * must not clear it.
+     */
+    private var actionLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,8 +121,60 @@
 
 
 
+    /**
+     * Shows the shared progress bar while either request is unanswered and hides it otherwise.
+     * Call it after every change to creditLoading or actionLoading.
+     */
+    private fun refreshProgressBar(){
+        if (creditLoading || actionLoading) {
+            findViewById<ProgressBar>(R.id.progressBar)?.show()
+        } else {
+            findViewById<ProgressBar>(R.id.progressBar)?.hide()
+        }
+    }
+
+    /**
+     * Shows the empty-state text once the current action request has ended without any rows.
+     */
+    private fun showNoActions(){
+        val emptyText = findViewById<TextView>(R.id.emptyText2)
+        emptyText.text = "No Data Available."
+        emptyText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns the data array of an action reply into rows. Every element must carry all nine keys; a
+     * missing one throws JSONException, so the caller gets either all rows or none.
+     */
+    private fun parseActions(data : JSONArray): ArrayList<DataBin> {
+        val parsed = ArrayList<DataBin>()
+        // org.json reports isNull true for an index past the end, so an empty data array gives an
+        // empty list here.
+        if (data.isNull(0)) {
+            return parsed
+        }
+        for (l1 in 0 until data.length()) {
+            val json = data.getJSONObject(l1)
+            val dataBin = DataBin()
+
+            dataBin.rowId = json.getString("id")
+            dataBin.userId = json.getString("user_id")
+            dataBin.type = json.getString("type")
+            dataBin.action = json.getString("action_code")
+            dataBin.credit = json.getString("credit")
+            dataBin.date = json.getString("credited_at")
+            dataBin.message = json.getString("message")
+            dataBin.content = json.getString("content_id")
+            dataBin.toUserId = json.getString("to_user_id")
+
+            parsed.add(dataBin)
+        }
+        return parsed
+    }
+
     private fun loadCredit(){
-        findViewById<ProgressBar>(R.id.progressBar)?.show()
+        creditLoading = true
+        refreshProgressBar()
 
         val url = "https://203.0.113.10:3423/rewards/get_total_credits"
         val token = AppSession.getInstance(applicationContext).apiToken
@@ -120,7 +182,9 @@
         val stringRequest = object : StringRequest(Request.Method.POST, url,
                 { response ->
                     try {
-                        findViewById<ProgressBar>(R.id.progressBar)?.hide()
+                        // The bar stays up if the action list is still loading.
+                        creditLoading = false
+                        refreshProgressBar()
                         Log.e("get_total_credits", response.toString())
 
 
@@ -145,6 +209,8 @@
                 },
                 { error ->
                     Log.e("get_total_credits", error.message.toString())
+                    creditLoading = false
+                    refreshProgressBar()
                 }) {
 
             // Volley sends these as the form-encoded POST body.
@@ -186,8 +252,11 @@
         // before the reply arrives.
         adapter1 = RewardCreditActionAdater(applicationContext!!, rows)
         findViewById<RecyclerView>(R.id.earnRecycle).adapter = adapter1
-
-        findViewById<ProgressBar>(R.id.progressBar)?.show()
+        // The empty-state text of the previous period says nothing about this one.
+        findViewById<TextView>(R.id.emptyText2).visibility = View.GONE
+
+        actionLoading = true
+        refreshProgressBar()
 
         val url = "https://203.0.113.10:3423/rewards/get_credit_by_action"
         val token = AppSession.getInstance(applicationContext).apiToken
@@ -195,64 +264,48 @@
         val stringRequest = object : StringRequest(Request.Method.POST, url,
                 { response ->
                     try {
-                        // A stale reply skips this, so it cannot hide the spinner that belongs to
-                        // a newer request still in flight.
-                        if (rows === list1) findViewById<ProgressBar>(R.id.progressBar)?.hide()
+                        // A stale reply skips this, so it cannot end the loading state that belongs
+                        // to a newer request still in flight.
+                        if (rows === list1) {
+                            actionLoading = false
+                            refreshProgressBar()
+                        }
                         Log.e("get_credit_by_action", response.toString())
 
 
                         val json1 = JSONObject(response)
-                        // Stale replies and non-"1" statuses change nothing; the empty-state text
-                        // is hidden only for a current, successful reply.
-                        if (rows === list1 && json1.getString("status").toString() == "1") {
-                            findViewById<TextView>(R.id.emptyText2).visibility = View.GONE
-                            val dataCHK = JSONArray(json1.getString("data"))
-                            // org.json reports isNull true for an index past the end, so an empty
-                            // data array takes the "No Data Available." branch.
-                            if(!dataCHK.isNull(0)) {
-                                // Every element must carry all nine keys; a missing one throws
-                                // JSONException, which skips the rest of the loop and the notify
-                                // below.
-                                for (l1 in 0 until dataCHK.length()) {
-                                    var json = dataCHK.getJSONObject(l1)
-                                    var dataBin = DataBin()
-
-                                    dataBin.rowId = json.getString("id")
-                                    dataBin.userId = json.getString("user_id")
-                                    dataBin.type = json.getString("type")
-                                    dataBin.action = json.getString("action_code")
-                                    dataBin.credit = json.getString("credit")
-                                    dataBin.date = json.getString("credited_at")
-                                    dataBin.message = json.getString("message")
-                                    dataBin.content = json.getString("content_id")
-                                    dataBin.toUserId = json.getString("to_user_id")
-
-                                    list1.add(dataBin)
-                                }
-                            } else {
-                                findViewById<TextView>(R.id.emptyText2).text = "No Data Available."
-                                findViewById<TextView>(R.id.emptyText2).visibility = View.VISIBLE
-
+                        // Stale replies change nothing.
+                        if (rows === list1) {
+                            if (json1.getString("status").toString() == "1") {
+                                // The whole array is read before any row is added, so a malformed
+                                // element leaves rows empty. One notify then redraws all rows of
+                                // the list the adapter already holds.
+                                rows.addAll(parseActions(JSONArray(json1.getString("data"))))
+                                adapter1.notifyDataSetChanged()
                             }
-                            // One notify after the loop redraws all rows added to the list the
-                            // adapter already holds.
-                            adapter1.notifyDataSetChanged()
-
+                            // Covers an empty data array as well as any status other than "1".
+                            if (rows.isEmpty()) {
+                                showNoActions()
+                            }
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         Log.e("get_credit_by_action", e.message.toString())
+                        // Parsing fails before any row is added, so the list is empty here.
+                        if (rows === list1) {
+                            showNoActions()
+                        }
                     }
 
                 },
                 { error ->
                     Log.e("get_credit_by_action", error.message.toString())
-                    // A failed stale request stays silent; only the current one hides progress and
-                    // shows the empty-state text.
+                    // A failed stale request stays silent; only the current one ends its loading
+                    // state and shows the empty-state text.
                     if (rows === list1) {
-                        findViewById<ProgressBar>(R.id.progressBar)?.hide()
-                        findViewById<TextView>(R.id.emptyText2).text = "No Data Available."
-                        findViewById<TextView>(R.id.emptyText2).visibility = View.VISIBLE
+                        actionLoading = false
+                        refreshProgressBar()
+                        showNoActions()
                     }
                 }) {
 
